Typing an unambiguous abbreviation can fail when the same recognisable item sits in the collection more than once. Recognise treats the repeated item as competing with itself and returns null, although the token can be completed in only one way. A repeated item should count once, so the abbreviation is recognised. Exact matches and genuinely ambiguous abbreviations must behave as they do today.

Recognise walks the collection and asks each item first for an exact match, then for a partial one. Every partial hit increments vPartiallyMatched and overwrites vResult, and after the loop a count above one clears the result. That count measures hits, not different items. If one object is met twice, it scores two by itself and is thrown away as ambiguous, which contradicts the promise to return the sole partial match. Nothing in the loop rules out repeats. CLIToken builds its recogniser from its children, so a child registered twice would probably be enough to trigger this.

Take a collection that holds one item named start twice, and the token "sta", assuming partial matching means a prefix. Today the first visit sets the count to 1, the second sets it to 2, and the caller gets null. With the new logic the first visit remembers the item, the second sees the same object and changes nothing, and the item is returned. With start, stop, start and the token "st", today's count reaches 3 and gives null. The new logic marks the ambiguity at stop, the third visit leaves that mark in place, and the answer is still null.

What the loop really needs to know is which item matched partially first and whether a different one did too, so I keep exactly that instead of a counter. Comparing each hit only with the previous one and still counting would also give the right answer, but the number would then mean neither hits nor distinct items. Dropping repeats from the stored collection is less attractive: CLIUtils reads that collection through getRecognisables to list names, so its output could change for a problem that belongs to matching alone.

I compare by identity rather than with equals. The same object twice is certainly one completion, whereas two separate objects that call themselves equal might still act differently, and whether any implementation overrides equals would have to be checked. Two distinct objects that both accept the abbreviation therefore remain ambiguous, as now. Keeping the partial candidate apart from vResult also makes vMatched unnecessary: vResult is set inside the loop only by an exact match, so a null there afterwards means none was found. The loop must not stop once ambiguity is known, because a later exact match still has to win.

The method comment should state the rule for repeated items, since that is the one difference a caller can notice. A test should pin down a repeated item found by abbreviation, two different items giving null, a repeat on either side of a different item giving null, and an exact match winning after two different partial ones. A token that matches nothing should still give null, which follows because the remembered candidate stays null.

@@ -54,7 +54,8 @@
 
   /**
    * Finds the Recognisable which matches the given String,
-   * or finds the sole partial match.
+   * or finds the sole partial match. An item which is in the collection
+   * more than once counts as one item, so it is not ambiguous with itself.
    * @param pToken String to be tested for recognition
    * @return The matching Recognisable item, otherwise null if there is no
    * exact match and there is no sole partial match.
@@ -66,8 +67,9 @@
       Recognisable vResult = null;
       if(pToken != null && this.mRecognisables != null)
         {
-          boolean vMatched = false;
-          int vPartiallyMatched = 0;
+          // The first item that matched partially, and whether a different item did so too.
+          Recognisable vPartialMatch = null;
+          boolean vAmbiguous = false;
           Iterator it = this.mRecognisables.iterator();
           while(it.hasNext())
             {
@@ -75,24 +77,28 @@
               // An exact match wins immediately, even if earlier items matched partially.
               if(vRecognisable.IsMatch(pToken))
                 {
-                  vMatched = true;
                   vResult = vRecognisable;
                   //break out, we found a full match
                   break;
                 }
               else if(vRecognisable.IsPartialMatch(pToken))
                 {
-                  vPartiallyMatched++;
-                  //set this as our match, in case there is exactly one partial match
-                  vResult = vRecognisable;
+                  if(vPartialMatch == null)
+                    {
+                      //remember this one, in case no other item matches partially
+                      vPartialMatch = vRecognisable;
+                    }
+                  else if(vPartialMatch != vRecognisable)
+                    {
+                      //a different item matches too; meeting the same item again is harmless
+                      vAmbiguous = true;
+                    }
                 }
             }
-          // With more than one partial match the last one seen is discarded; exactly one partial
-          // match is returned as is.
-          if(! vMatched && vPartiallyMatched > 1)
+          // Without an exact match, a partial match is only useful if it is the sole one.
+          if(vResult == null && ! vAmbiguous)
             {
-              //there are too many possible matches to be useful
-              vResult = null;
+              vResult = vPartialMatch;
             }
         }
       return vResult;
